The game frame is always stretched to fill the whole view, whatever the screen's shape. On a display whose aspect ratio differs from the fixed PMW x PMH frame, everything looks squashed or widened: circles turn into ovals and sprites change shape. A setting is wanted that keeps the frame's proportions instead. It should scale the frame as large as fits, centre it, and fill the remaining strips with black. Touches must still land on the right place in the frame. With the setting off, drawing and touch handling must behave exactly as they do today.

Each frame is rendered into the fixed-size bitmap huamian. onDraw then copies it to the view with drawBitmap(huamian, null, new Rect(0, 0, getWidth(), getHeight()), null). The destination is always the full view, so the horizontal factor is getWidth()/PMW and the vertical factor is getHeight()/PMH. They match only when the view has the same shape as the frame. onTouchEvent undoes this with the same two independent factors, so touch handling is consistent, but the picture is distorted on any device whose shape differs from the frame.

Take PMW 480 and PMH 800 on a 1080x1920 view. The frame is stretched 2.25 times across and 2.4 times down, so it is about 7% taller than it should be. I want an optional mode that uses one factor for both axes, keeps the frame centred, and blacks out the leftover strips.

I will keep the destination rectangle in a field, xianshi, instead of building a new Rect every frame. It is recomputed in onSizeChanged, which Android calls before the first draw and on every resize, and again whenever the mode is toggled. A helper, jisuanxianshi(w, h), does the calculation. If the mode is off, or the size is not known yet (w or h not positive), it sets xianshi to (0, 0, w, h), which is exactly the rectangle onDraw builds today. Otherwise it compares w * PMH with h * PMW. Cross-multiplying avoids float division and tells which side limits the scale. If the view is relatively wider than the frame, the height decides: the width becomes h * PMW / PMH, centred horizontally. Otherwise the width decides: the height becomes w * PMH / PMW, centred vertically.

For the 1080x1920 example, 1080 * 800 = 864000 is not greater than 1920 * 480 = 921600, so the height branch runs. The height becomes 1080 * 800 / 480 = 1800, the top offset is (1920 - 1800) / 2 = 60, and xianshi is (0, 60, 1080, 1860). The frame is then drawn at 2.25x on both axes, with 60-pixel black bars above and below.

In onDraw, the mode needs the whole view cleared to opaque black before the bitmap is drawn into xianshi. Otherwise the bars would keep whatever the view's background or a previous frame left there. I only clear when dengbi is set, so the default path does the same single drawBitmap it does now, just with the cached rectangle. The rest of onDraw stays as it is: the pause check, the music update and the qiehuan-controlled postInvalidateDelayed(50).

Touch mapping has to follow the same rectangle. Otherwise a touch would hit the wrong element as soon as the frame is offset. The new formula subtracts xianshi.left and xianshi.top and divides by xianshi.width() and xianshi.height(). When xianshi is the whole view, left and top are 0 and the sizes are getWidth() and getHeight(), so the result equals the current formula exactly. A touch at (540, 960) on the 1080x1920 view gives x = 540 * 480 / 1080 = 240 and y = 960 * 800 / 1920 = 400 today. With dengbi on it gives x = 240 and y = (960 - 60) * 800 / 1800 = 400. The centre stays the centre, as it should. The existing comment's example (PMW 480, 960-wide view, x=500 becoming 250) still holds when the frame spans the full width, and I reword the comment to say that the mapping now goes through xianshi.

A touch on a black bar is the edge case. At y = 30 in the example, the mapping gives (30 - 60) * 800 / 1800, about -13.3, which the cast turns into -13. The screens' hit tests probably expect coordinates inside the frame. I could drop such touches, but then a drag that starts in the frame and slides onto a bar would lose its MOVE and UP events. The cp_fangkai handlers likely rely on seeing the release. So in this mode I clamp x to 0..PMW-1 and y to 0..PMH-1: the example touch becomes y = 0 and a drag ending on a bar is released at the frame's edge. I leave the default mode unclamped, because clamping there could change a value at the exact right or bottom pixel, where x can equal PMW today.

The setting needs a public way in, so the activity or a menu can switch it. setDengbi(boolean) stores the flag and recomputes xianshi from getWidth() and getHeight(). If it is called before layout, those are 0, the helper falls back to (0, 0, 0, 0), and onSizeChanged later fills in the real rectangle. I do not call invalidate there. The frame loop redraws within 50 ms whenever it runs, and forcing a redraw would advance the game by a frame. While qiehuan has stopped the loop, the new layout therefore shows up when huanyuan restarts drawing. The flag defaults to false, so the constructor and everything the activity calls today (fanhuijian, caidanjian, zanting, huanyuan, shifang) keep their current behaviour. I also update the header comment, which says the bitmap is stretched over the view, so it mentions the proportional alternative.

A test should check that with the setting off xianshi equals (0, 0, width, height) and touch coordinates match the old formula. With it on, a 1080x1920 view should give (0, 60, 1080, 1860) for a 480x800 frame. A wide view, for example 1600x800, should give (560, 0, 1040, 800): 1600 * 800 = 1280000 is greater than 800 * 480 = 384000, so the width becomes 480 and the left offset (1600 - 480) / 2 = 560. Touches on the bars should map to 0 or to PMW-1 or PMH-1, and toggling the setting before the view has a size should not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole game. Each onDraw renders one frame into the fixed-size bitmap huamian through
- * the shared YY_QJ.canvas, then stretches that bitmap over the view and schedules the next frame
- * 50 ms later. JD selects which screen (menu, defend mode or attack mode) receives the Paint,
+ * the shared YY_QJ.canvas, then stretches that bitmap over the view (or, when dengbi is set, over
+ * the largest centred area with the frame's own aspect ratio, leaving black bars) and schedules
+ * the next frame 50 ms later. JD selects which screen (menu, defend mode or attack mode) receives
+ * the Paint,
  * touch, Back and Menu calls. loading switches screens and releases the old mode's bitmaps. The
  * constructor must run before any other game class is used, because it publishes itself, the
  * canvas, the paint, the frame size and the sound player in YY_QJ, which every other class reads.
@@ -31,6 +33,8 @@
 	IAPListener mListener;
 	SMSPurchase SMSpurchase;
 	Bitmap huamian;
+	boolean dengbi = false;//true时按PMW:PMH等比缩放，多余部分填黑边
+	Rect xianshi = new Rect();//画面在视图上的显示区域
 
 	public View_game(Context context) {
 		super(context);
@@ -58,6 +62,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		jisuanxianshi(w, h);
+	}
+
+	/** 根据视图大小计算画面显示区域 */
+	void jisuanxianshi(int w, int h) {
+		if (!dengbi || w <= 0 || h <= 0) {
+			xianshi.set(0, 0, w, h);
+			return;
+		}
+		// Compares w/PMW with h/PMH by cross-multiplying, so the tighter side decides the scale.
+		if (w * YY_QJ.PMH > h * YY_QJ.PMW) {
+			int kuan = h * YY_QJ.PMW / YY_QJ.PMH;
+			int zuo = (w - kuan) / 2;
+			xianshi.set(zuo, 0, zuo + kuan, h);
+		} else {
+			int gao = w * YY_QJ.PMH / YY_QJ.PMW;
+			int shang = (h - gao) / 2;
+			xianshi.set(0, shang, w, shang + gao);
+		}
+	}
+
+	/**
+	 * 设置是否等比缩放画面；takes effect on the next frame drawn.
+	 */
+	public void setDengbi(boolean dengbi) {
+		this.dengbi = dengbi;
+		jisuanxianshi(getWidth(), getHeight());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// While paused, no new frame is generated and the music is not updated, but the last frame
 		// is still copied to the view below.
@@ -76,8 +112,11 @@
 			YY_QJ.yinyue_k.bofang();
 		}
 		// A null source rectangle means the whole bitmap, so a 480x800 frame on a 960x1600 view is
-		// drawn at double size.
-		canvas.drawBitmap(huamian, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		// drawn at double size. With dengbi the bars outside xianshi are cleared to black first.
+		if (dengbi) {
+			canvas.drawColor(0xFF000000);
+		}
+		canvas.drawBitmap(huamian, null, xianshi, null);
 		// The frame loop stops while qiehuan is set; huanyuan's invalidate starts it again.
 		if (!YY_QJ.qiehuan) {
 			postInvalidateDelayed(50);
@@ -86,11 +125,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps view coordinates back to frame coordinates: with PMW 480 on a 960-wide view, a
-		// touch at x=500 becomes 250. Multiplying before dividing keeps the integer result from
-		// losing precision.
-		int x = (int) (event.getX() * YY_QJ.PMW / getWidth());
-		int y = (int) (event.getY() * YY_QJ.PMH / getHeight());
+		// Maps view coordinates back to frame coordinates through xianshi: with PMW 480 shown over
+		// the full width of a 960-wide view, a touch at x=500 becomes 250. Multiplying before
+		// dividing keeps the integer result from losing precision.
+		int x = (int) ((event.getX() - xianshi.left) * YY_QJ.PMW / xianshi.width());
+		int y = (int) ((event.getY() - xianshi.top) * YY_QJ.PMH / xianshi.height());
+		if (dengbi) {
+			// A touch on a black bar is pulled onto the nearest edge of the frame.
+			x = Math.max(0, Math.min(YY_QJ.PMW - 1, x));
+			y = Math.max(0, Math.min(YY_QJ.PMH - 1, y));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (JD) {
